A listener pipeline runs both the authentication manager and the authorization manager on one shared executor. When the authorization backend is slow or blocks (remote lookups, large permission sets), its work queues up behind, and competes with, authentication work for every connecting client. This pipeline should be able to run authorization on its own executor, supplied when the pipeline is built. Pipelines built the way they are today must behave exactly as before, with both stages on the shared executor and no change to the authenticator the pipeline hands out.

Today the pipeline holds a single `executor` field. `authenticate` runs the authentication preprocessors and then composes `authenticator::authenticate` onto that executor with `thenComposeAsync`. `authorize` does the same for the authorization preprocessors and `authorizer::authorize`, on the same executor. The `ConnectAuthenticator` built in `createAuthenticator` also receives this executor. So every asynchronous hop the pipeline makes lands in one pool.

That is a reasonable default, but it couples two stages with very different cost profiles. Authentication usually compares credentials. Authorization resolves permissions and can be far heavier, since it works on the authenticated user and probably consults a backend per connection. If a burst of connects makes authorization slow, authorization tasks fill the shared pool and new authentications wait behind them, even though authentication itself is cheap. The only way to separate them now is to wrap the whole pipeline, because the executor choice is fixed inside these two methods.

What I want is an optional second executor, used only by `authorize`. I add a field `authorizationExecutor` next to `executor`, and a constructor that takes it as an extra `ExecutorService` parameter right after the existing executor. The existing nine-argument constructor stays with the same parameter list and delegates with `executor` passed twice. The factory builds pipelines through that nine-argument constructor, so it keeps compiling and keeps getting exactly the pipelines it gets today. A factory that wants isolation can switch to the ten-argument form later.

I considered making the authorization executor a nullable parameter and falling back to `executor` at call time. I prefer resolving it once in the constructor. `authorize` then needs no branch, the field stays `@NotNull` like its neighbours, and the delegating constructor states the default in one visible place. I also considered a setter, but every other dependency here is final and set at construction. A mutable executor on a pipeline that runs concurrently would need its own visibility handling, much as `authenticatorCache` needs `volatile`. Construction time is the right moment to choose.

Only the authorization manager's hop moves. `authenticate` keeps using `executor`. `createAuthenticator` keeps handing `executor` to `ConnectAuthenticator`. Whatever that class schedules itself is a separate concern, and changing it would alter behaviour the task does not ask about. The authorization preprocessors are untouched too. They still start from `authResult.getUser()` and run wherever `processVariables` runs them. Only the continuation into `authorizer::authorize` is scheduled on the new executor.

Take a pipeline built with the nine-argument constructor and executor E. Under the present lines, `authorize` composes `authorizer::authorize` on E. Under the new lines, `authorizationExecutor` is E, so it still composes on E, and `authenticate` also still uses E. Now build one with the ten-argument constructor, passing E for `executor` and A for `authorizationExecutor`. `authenticate` schedules `authenticator::authenticate` on E, `authorize` schedules `authorizer::authorize` on A, and the cached `ConnectAuthenticator` is still built with E.

Edge cases follow from the constructor. Passing the same instance twice is the old behaviour, not a special case. The pipeline does not shut down either executor, as it never did, so the owner of a dedicated authorization pool keeps responsibility for its lifecycle. If the two executors differ, nothing about ordering changes. Each method already returns one future whose second stage depends only on its own first stage, and no state is shared between the two methods apart from final fields. A rejected or saturated authorization pool affects only authorization futures, which is the point of the option.

Some comments become false and need mending. The header says both methods switch to the shared executor between the two stages. It must now say that authentication uses the shared executor and authorization uses its own, which defaults to the shared one. The comment in `authorize` should mention where the manager runs. The new field and constructor each get a short Javadoc stating the default, so readers of the field do not assume the two executors always differ.

A test should build a pipeline with two single-thread executors whose threads carry distinguishable names. It should stub preprocessors that complete immediately and record the current thread name inside the authenticator and the authorizer. It then asserts that authentication ran on the first pool and authorization on the second. A second test, through the nine-argument constructor with one executor, asserts both managers ran on that executor's thread. That guards the compatibility promise. A third check can confirm that `createAuthenticator` still returns the same instance on repeated calls in both configurations, since that path is deliberately left alone.

There is nothing to migrate. No setting, stored format or protocol depends on which pool runs authorization, and the public `Pipeline` methods keep their signatures and return types.

@@ -2,7 +2,9 @@
  * Runs the MQTT connect path for one listener configuration. authenticate passes the context
  * through the authentication preprocessors and then the authentication manager. authorize passes
  * the authenticated user through a separate preprocessor chain and then the authorization manager.
- * Both methods switch to the shared executor between the two stages. createAuthenticator builds a
+ * authenticate switches to the shared executor between its two stages; authorize switches to the
+ * authorization executor, which is the shared executor unless a dedicated one is supplied when the
+ * pipeline is constructed. createAuthenticator builds a
  * single ConnectAuthenticator on first use, handing it this pipeline along with the executor,
  * access log, runtime settings and delayer, and returns that same instance afterward.
  */
@@ -45,6 +47,13 @@
     @NotNull
     private final ExecutorService executor;
 
+    /**
+     * Runs the authorization manager. This is the same instance as {@link #executor} unless the
+     * pipeline was constructed with a dedicated authorization executor.
+     */
+    @NotNull
+    private final ExecutorService authorizationExecutor;
+
     @NotNull
     private final AccessLogManager auditor;
 
@@ -72,6 +81,27 @@
             final @NotNull RuntimeEntity runtimeEntity,
             final @NotNull Delayer delayer) {
 
+        this(name, authenticationPreprocessors, authenticator, authorizationPreprocessors, authorizer,
+                executor, executor, auditor, runtimeEntity, delayer);
+    }
+
+    /**
+     * Creates a pipeline whose authorization manager runs on its own executor, so that slow
+     * authorization work does not hold up authentication on the shared executor. Passing the same
+     * executor twice gives the behaviour of the shorter constructor.
+     */
+    ListenerPipeline(
+            final @NotNull String name,
+            final @NotNull VariableProcessor<SimpleAuthContext> authenticationPreprocessors,
+            final @NotNull AuthenticationManager<SimpleAuthContext> authenticator,
+            final @NotNull VariableProcessor<SimpleAuthContext> authorizationPreprocessors,
+            final @NotNull AuthorizationManager<SimpleAuthContext> authorizer,
+            final @NotNull ExecutorService executor,
+            final @NotNull ExecutorService authorizationExecutor,
+            final @NotNull AccessLogManager auditor,
+            final @NotNull RuntimeEntity runtimeEntity,
+            final @NotNull Delayer delayer) {
+
         this.name = name;
 
         this.authenticationPreprocessors = authenticationPreprocessors;
@@ -80,6 +110,7 @@
         this.authorizer = authorizer;
 
         this.executor = executor;
+        this.authorizationExecutor = authorizationExecutor;
         this.auditor = auditor;
         this.runtimeEntity = runtimeEntity;
         this.delayer = delayer;
@@ -103,9 +134,10 @@
     @Override
     public @NotNull CompletableFuture<@NotNull AuthorizationResult<MqttPermission, SimpleAuthContext>> authorize(final @NotNull AuthenticationResult<SimpleAuthContext> authResult) {
         // Authorization preprocessing starts from the user held by the authentication result, not
-        // from the original connect context.
+        // from the original connect context. The authorization manager then runs on the
+        // authorization executor, which defaults to the shared executor.
         return authorizationPreprocessors.processVariables(authResult.getUser())
-                .thenComposeAsync(authorizer::authorize, executor);
+                .thenComposeAsync(authorizer::authorize, authorizationExecutor);
     }
 
     @Override
